The equality, hash and text methods of TieEmbeddingDescriptor are harder to read than their job deserves. Equality is a ladder of separate early returns, the hash is one deeply nested expression that has to be read from the inside out, and the text form is spread over helpers that mix one field's value with another field's label. Checking that all six fields are covered, in constructor order, takes real effort. Simplify the three so that each field is plainly visible once per method. Equality results, hash values and the printed text must stay exactly as they are.

The three methods do simple work in roundabout ways. After the instanceof check, equals casts the argument and goes through five blocks, each testing one long with != and returning false, before it returns the comparison of alphaFp16. The hash is a single return with four HashUtils.combine calls nested inside each other. The text form passes a builder between StringBuilderUtils and Formatter, with plain append calls in between. All three have to agree on the same six fields, and their present shape makes that agreement hard to see.

The equals ladder says one thing five times: if this field differs, the answer is false. That is the definition of a conjunction, so a single return joined with && carries the same meaning. The && operator stops at the first false operand, so even the order of comparison is kept: weightOffset, alphaOffset, alphaSize, quantBit, quantBlock, then the flag. Take two descriptors that differ only in quantBit, 4 against 8. Today the first three tests pass and the fourth block returns false; with the chain the first three operands are true, the fourth is false, and the result is again false. I also shorten the local name to other, because the long one drowns the field names.

In the hash, the evaluation order is the reverse of the reading order. The line opens with the flag and quantBlock, yet the computation begins at the far right with Long.hashCode(this.weightOffset) * 31, and the factors pile up at the end as a row of 31s. A local hash that is updated once per field puts the steps in constructor order. Every combine call receives the same three arguments as before: the field, the running value and 31. The flag's hash is still added at the end, without a multiplication after it.

I keep HashUtils.combine and do not write the arithmetic out in place. The existing comment strongly suggests what it does, but I have no need to rely on that: feeding it identical arguments in the same sequence gives an identical result whatever its body is. For the same reason I leave the starting value as its own expression and do not start from zero with a fifth combine call, which would be equal only if combine adds first and multiplies afterwards. The types work out too, since the nested form already passes an int as the second argument and returns the sum as an int.

The text form is where the present code misleads most. The startWithLong call takes the value of weightOffset along with the label for alphaOffset, and appendLongBetween takes alphaSize with its own label and also the label for quantBit. A reader has to pair labels and values across statements. Plain concatenation, with one label and one value per line, removes that puzzle, and the compiler takes care of the builder.

For a descriptor built with 100, 200, 50, 4, 32 and true, the present text is, going by the literals and the comment above them, TieEmbeddingDescriptor(weightOffset=100, alphaOffset=200, alphaSize=50, quantBit=4, quantBlock=32, alphaFp16=true). The concatenation gives the same string. For the same descriptor the hash starts at 3100 in both forms, goes through the same four combine steps, and ends by adding 1231, the hash of true. Negative values need no special care, because a long prints the same through append and through concatenation.

This is the one place where I do rely on helpers whose bodies live elsewhere. The comment describes the resulting text, and the argument names and order fit it, but it still has to be checked that startWithLong, appendLongBetween and closeWithBoolean insert nothing beyond their arguments. With them gone from toString, the imports of Formatter and StringBuilderUtils have no purpose in this class, so they go as well, while HashUtils stays.

I considered collecting the five longs into an array behind a private method, so that equality and hashing could both loop over it. That would name the fields fewer times, but each comparison and each hash would then allocate an array, the flag would still need separate handling, and the text form would still need its labels. For six fixed fields, explicit lines are easier to check and cost nothing extra.

A test should pin behaviour, not structure. It should compare the full text for one descriptor with the flag true and one with it false, including a negative offset. It should build pairs that differ in exactly one of the six fields and expect inequality each time, plus an identical pair that is equal with matching hashes. A few hash values recorded from the present code would guard against a step being swapped or dropped in the sequential form.

@@ -6,9 +6,7 @@
  */
 package app.models;
 
-import app.tasks.Formatter;
 import hashing.HashUtils;
-import pointer.icon.StringBuilderUtils;
 
 public final class TieEmbeddingDescriptor {
     public final boolean alphaFp16;
@@ -37,40 +35,33 @@
         if (!(obj instanceof TieEmbeddingDescriptor)) {
             return false;
         }
-        TieEmbeddingDescriptor tieEmbeddingDescriptor = (TieEmbeddingDescriptor) obj;
-        if (this.weightOffset != tieEmbeddingDescriptor.weightOffset) {
-            return false;
-        }
-        if (this.alphaOffset != tieEmbeddingDescriptor.alphaOffset) {
-            return false;
-        }
-        if (this.alphaSize != tieEmbeddingDescriptor.alphaSize) {
-            return false;
-        }
-        if (this.quantBit != tieEmbeddingDescriptor.quantBit) {
-            return false;
-        }
-        if (this.quantBlock != tieEmbeddingDescriptor.quantBlock) {
-            return false;
-        }
+        TieEmbeddingDescriptor other = (TieEmbeddingDescriptor) obj;
         // The flag is compared last, after the five longs in constructor order.
-        return this.alphaFp16 == tieEmbeddingDescriptor.alphaFp16;
+        return this.weightOffset == other.weightOffset
+                && this.alphaOffset == other.alphaOffset
+                && this.alphaSize == other.alphaSize
+                && this.quantBit == other.quantBit
+                && this.quantBlock == other.quantBlock
+                && this.alphaFp16 == other.alphaFp16;
     }
 
     public final int hashCode() {
-        // Starts from Long.hashCode(weightOffset)*31 and folds alphaOffset, alphaSize, quantBit
-        // and quantBlock with factor 31, innermost first, then adds the flag's hash.
-        return Boolean.hashCode(this.alphaFp16) + HashUtils.combine(this.quantBlock, HashUtils.combine(this.quantBit, HashUtils.combine(this.alphaSize, HashUtils.combine(this.alphaOffset, Long.hashCode(this.weightOffset) * 31, 31), 31), 31), 31);
+        // Folds the five longs in constructor order with factor 31, then adds the flag's hash.
+        int hash = Long.hashCode(this.weightOffset) * 31;
+        hash = HashUtils.combine(this.alphaOffset, hash, 31);
+        hash = HashUtils.combine(this.alphaSize, hash, 31);
+        hash = HashUtils.combine(this.quantBit, hash, 31);
+        hash = HashUtils.combine(this.quantBlock, hash, 31);
+        return Boolean.hashCode(this.alphaFp16) + hash;
     }
 
     public final String toString() {
-        // Each helper call appends a value and the label of the next field, so the text runs from
-        // "TieEmbeddingDescriptor(weightOffset=" to ", alphaFp16=" and the flag, then ")".
-        StringBuilder builder = StringBuilderUtils.startWithLong(this.weightOffset, "TieEmbeddingDescriptor(weightOffset=", ", alphaOffset=");
-        builder.append(this.alphaOffset);
-        Formatter.appendLongBetween(this.alphaSize, ", alphaSize=", ", quantBit=", builder);
-        builder.append(this.quantBit);
-        Formatter.appendLongBetween(this.quantBlock, ", quantBlock=", ", alphaFp16=", builder);
-        return Formatter.closeWithBoolean(")", builder, this.alphaFp16);
+        return "TieEmbeddingDescriptor(weightOffset=" + this.weightOffset
+                + ", alphaOffset=" + this.alphaOffset
+                + ", alphaSize=" + this.alphaSize
+                + ", quantBit=" + this.quantBit
+                + ", quantBlock=" + this.quantBlock
+                + ", alphaFp16=" + this.alphaFp16
+                + ")";
     }
 }
